The category page always opens at the top, with the first entry highlighted. The view model only understands list positions, and those are unknown until the tree has loaded, so another screen that holds a category id cannot send the user to that category.

Let callers ask for a first-level category by its id, before or after the tree has loaded. Both columns should then show that category. A request made too early should wait for the next successful load. An unknown id, or a category with no rows, should leave the page where it is. Without a request, nothing changes.

The right-hand column can already be moved, but only by position. selectFirstCategory takes a first-level index, reads the recorded range in firstCategoryIndex2ItemPosition and writes its first row to jump2ItemPosition. That suits a tap on the left column, where the index is known. Code that arrives from elsewhere in the app more likely holds a category id, and nothing here turns an id into an index.

Timing is the second half of the problem. The ranges are only filled during a successful load, so a call to selectFirstCategory made before that cannot work. With an empty left column it returns without doing anything, and the request is lost. When the load then finishes, the first entry gets R.color.bg_1 and the list is published, with no step at which an earlier wish could be honoured. A caller would have to watch the load itself and repeat the lookup.

I therefore want the view model to remember the requested id. A private pendingCategoryId holds it, and a public openCategory stores the id and tries to serve it at once. The load calls the same private helper, openPendingCategory, right after itemsTwo is set. At that point the range map is complete for every first-level entry, so the lookup has all it needs. Both routes share one helper and cannot drift apart.

An alternative is to compute the starting index before the highlight is applied and colour that entry instead of the first one. I decide against it because the colours are only part of the selection state: clearTitleSelected also relies on isSelected, which the initial highlight does not set. Scrolling already moves the highlight through onItemClick(false) on the left-column entry, so I use that call. The initial highlight stays as it is, and a waiting category takes it over afterwards. I pass false rather than true because true probably stands for a real tap and may bring tap-only behaviour with it.

Take a tree where category A has id "10" and fills rows 0 to 4, and category B has id "20" and fills rows 5 and 6. Today, whatever the previous screen wanted, the load ends with A highlighted and jump2ItemPosition untouched, so a fresh page sits at row 0. With the new code, openCategory("20") before the load stores "20" and returns, because the left column is still empty. Once the rows are built, the helper finds index 1 and the range (5, 6), calls onItemClick(false) on B and sets jump2ItemPosition to 5. The same call after the load gives the same result immediately.

Two inputs must not move anything. For an unknown id such as "99", indexOfFirst gives -1, the map has no entry for -1, and the helper returns. That check matters, because selectFirstCategory falls back to row 0 for an index without a range and would pull the user to the top. The other case is a category with no rows. If C with id "30" follows B and is empty, its range is (7, 6), and row 7 lies past the last row. The helper compares first with second and returns for such a range, so the highlight never lands on a category that has nothing to show. Taps on such an entry keep their present behaviour, since selectFirstCategory itself does not change.

A reload needs some care. While isLoading is 1, older lists may still be in place, and a successful load is about to replace them. Opening the category in the old lists would be undone by the new highlight, so openCategory only stores the id in that state. The helper is the only place that clears pendingCategoryId, and it runs only when rows are available. A load that fails therefore leaves the request in place, and the next successful one serves it. The id is cleared before the lookup, so one request moves the page at most once, and a newer request simply overwrites one that still waits.

The order of the two calls in the helper is deliberate: the highlight moves first, then the list. If the scroll reaches selectFirstCategoryByScroll, row 5 belongs to B as well, so both paths agree on the entry. What still has to be checked on a device is that the right-hand list accepts the jump when it comes directly after itemsTwo is set, because the view may bind the new rows slightly later.

The comment above the initial highlight needs a small addition, since the first entry no longer keeps the highlight in every case. The description at the head of the class should mention the new entry point too. CategoryFragment already works with this view model and needs no change, because nothing it uses today has a new signature or a new default.

Tests should pin down openCategory before and after a load, with 5 in jump2ItemPosition for "20" in the example tree. They should also cover a failed load followed by a successful one, a request during a reload, two early requests where the later one wins, and both the unknown id and the empty category leaving jump2ItemPosition alone. A load without any request should still end with the first entry highlighted.

@@ -3,8 +3,9 @@
  * left column of first-level entries. itemsTwo is a flat right-hand list of banner headers,
  * second-level headers and third-level items. firstCategoryIndex2ItemPosition records, for each
  * first-level index, the inclusive row range it fills in itemsTwo. The select and scroll methods
- * use this map to keep the two columns in step. The two exposure methods report each row only
- * once, guarded by its isExposure flag.
+ * use this map to keep the two columns in step. openCategory moves both columns to a first-level
+ * entry given by its id, and waits for the load when the tree is not ready yet. The two exposure
+ * methods report each row only once, guarded by its isExposure flag.
  */
 package com.prilelia.store.category.vm
 
@@ -52,6 +53,13 @@
      * It is filled only after a successful load.
      */
     var firstCategoryIndex2ItemPosition = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Id of the first-level category that still has to be opened, or null when none is waiting.
+     * A failed load leaves it in place, so the next successful load can serve it.
+     */
+    private var pendingCategoryId: String? = null
+
     override fun initModel(): CategoryRepository {
         return CategoryRepository()
     }
@@ -83,7 +91,8 @@
                         )
                     }
                     // The first entry starts highlighted, matching the right-hand list, which
-                    // opens at its top.
+                    // opens at its top. A category that waits to be opened takes the
+                    // highlight over once the rows are built.
                     items.value?.getOrNull(0)?.let {
                         it.bgColor.value = R.color.bg_1
                         it.txColor.value = R.color.mainPinkColor
@@ -150,6 +159,9 @@
                             Pair(firstItemIndex, itemsViewModel.size - 1)
                     }
                     itemsTwo.value = itemsViewModel
+                    // All rows and ranges are known now, so a category requested before or
+                    // during the load can be found.
+                    openPendingCategory()
                 }
             }
 
@@ -175,6 +187,37 @@
                 break
             }
         }
+    }
+
+    /**
+     * 打开指定的一级分类
+     * categoryId: id of the first-level category that both columns should show
+     *
+     * The request waits while there is no tree or a new one is loading, and the next successful
+     * load serves it. A later request replaces one that is still waiting.
+     * */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        // A running load is about to replace both lists, so a move in the old ones would be lost.
+        if (isLoading.value == 1 || items.value.isNullOrEmpty()) return
+        openPendingCategory()
+    }
+
+    /**
+     * Opens the waiting category, if there is one, in the lists that are loaded now.
+     */
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // Cleared before the lookup, so one request moves the page at most once.
+        pendingCategoryId = null
+        val index = categoryEntity.value?.cates?.indexOfFirst { it.id == categoryId } ?: -1
+        val range = firstCategoryIndex2ItemPosition[index]
+        // An unknown id has no range, and a category without rows has an empty one, where first
+        // is greater than second. Both leave the page where it is.
+        if (range == null || range.first > range.second) return
+        // The highlight moves the same way as when the user scrolls to the category.
+        items.value?.getOrNull(index)?.onItemClick(false)
+        selectFirstCategory(index)
     }
 
     fun selectFirstCategory(position: Int) {
